When the server sends a JSON null for a text key of a fault or notice message, Gson leaves that field null, and the value is copied as-is into a Message. The message list then crashes where it compares or inspects content, time or type. Every Message should hold an empty string instead of null for its title, content, time, type and gateway device id, whichever way it is built.

Message stores whatever strings it is given. Both builder overloads end in the constructor, and the constructor assigns title, content, time, type and gatewayDeviceId directly. The Gson models feeding it are FaultMessage and NoticeMessage. FaultMessage's own comment says a key sent as JSON null sets a String field to null, despite the "" defaults. The repository passes fields such as faultName, faultContext, faultCreateTime, headline and sendTime straight into Message.builder, so a null from the server becomes a null in Message. The message adapter then calls oldItem.content.equals, oldItem.time.equals and data.type.equals("20") on those fields, and any null among them throws a NullPointerException while the list is diffed or bound. The seven-argument builder already forwards "" for gatewayDeviceId so that path never leaves it null. The other fields, and the eight-argument path, have no such protection.

I want to fix this in the constructor rather than in the builders or the nested models. Every path goes through the constructor, including any direct use of it, so one place covers all of them. The nested models cannot stop Gson from writing null into a field that already has a default. Patching each read in the adapter or each call in the repository would spread the same check across several files and would still leave Message able to hold null text. A small private helper that maps null to "" keeps the five assignments readable and matches the convention the class already follows, where "" means "no value" for gatewayDeviceId and faultCode.

Take a fault whose faultContext arrives as null. Today content is null, and the diff callback's oldItem.content.equals(newItem.content) throws. With the new lines, content is "" and the comparison simply returns whether the other side is also "". Take a notice whose type is null. Today data.type.equals("20") throws when the row is bound. With the new lines type is "", the check is false, and the device-share button stays hidden. A notice whose gatewayDeviceId is null now hands "" to acceptDeviceShare instead of null. That is the one difference a caller sees besides the missing crash. Non-null values, including "", pass through unchanged, and the int fields are untouched.

faultCode and messageType are not covered by the constructor and keep their declared initializers. Anything that assigns them later is outside this change. toString will now probably show these fields as "" where Gson would have left a null key out of the output. That only affects the rendered text and not any stored format. The FaultMessage comment stays true about Gson's behaviour, but it should also say that the null is turned back into "" once the values reach a Message.

A test should build a Message through both builder overloads with null for every string argument and assert that title, content, time, type and gatewayDeviceId all equal "". It should also check that non-null inputs, such as a type of "20", come out identical.

@@ -22,15 +22,23 @@
 
     public Message(int id, String title, String content, String time, String type, int isRead, int isDeal, String gatewayDeviceId) {
         this.id = id;
-        this.title = title;
+        this.title = orEmpty(title);
 
-        this.content = content;
-        this.time = time;
-        this.type = type;
+        this.content = orEmpty(content);
+        this.time = orEmpty(time);
+        this.type = orEmpty(type);
 
         this.isRead = isRead;
         this.isDeal = isDeal;
-        this.gatewayDeviceId = gatewayDeviceId;
+        this.gatewayDeviceId = orEmpty(gatewayDeviceId);
+    }
+
+    /**
+     * Text that arrives as null, as it does when the server sends a JSON null for a key of
+     * FaultMessage or NoticeMessage, is kept as "" so readers never meet a null string here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -61,7 +69,7 @@
     /**
      * Gson keeps these defaults when a key is absent, since the class has an implicit no-argument
      * constructor. A key sent as JSON null sets a String field to null but leaves an int field at
-     * 0.
+     * 0. Such a null is turned back into "" once the value is passed into a Message.
      */
     public static class FaultMessage {
         @SerializedName("isClose")
